The web RM form always shows the title tied to its fixed screen name, so a caller opening it for a particular purpose cannot say so in the navigation bar. Let callers supply their own title, surviving fragment recreation, with today's title as the default.

Right now getTitleText has a single source: it passes gaiScreenName() to MfScreenNames.getScreenTitle and returns the result. The header comment describes that screen name as fixed, so every instance of the form gets the same title whatever page it was opened on. The form is opened with a URL handed to init, so the content can vary while the title cannot. Changing the screen name to get another title would be wrong, since that name identifies the screen rather than describing one particular opening of it.

I want the title to live in the fragment's arguments. The header comment already says a style may be stored there, so a title beside it fits how this class is configured. A plain field would be simpler, but it would be lost when the platform recreates the fragment, and the title would silently fall back to the default. A setter named setCustomTitle hides the key and creates the Bundle when there is none. I call setArguments only in that case, because the platform may refuse it once a fragment is added and its state is saved. Subclassing just to override getTitleText would be heavy for one string.

init probably stores its URL in the arguments too, possibly by replacing the whole Bundle, so the setter's comment asks for it to be called after init and before the fragment is shown. It does not refresh a title already on display. A null or empty title means the default, which also gives callers a way to clear an earlier value. The header comment has to mention the exception, as it says the title is taken from the screen name.

The existing caller creates the fragment, calls init with a URL and sets no title, so it still gets the screen title. With "Your request" set, the present code has nowhere to put it and returns the screen title; the new code returns "Your request". With "" set, the new code returns the screen title. A test should pin down those two cases, a fragment with no arguments at all, and a setter call that leaves other entries in an existing Bundle intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web RM form as its own navigation-bar delegate, with a fixed screen name and a title
- * taken from it. The style is resolved from the base style, the presentation mode and any style
+ * taken from it, unless the arguments hold a title of their own.
+ * The style is resolved from the base style, the presentation mode and any style
  * stored in the arguments. Around the overlay controller, a theme listener registered in
  * onViewCreated re-applies the navigation-bar colour whenever StyleManager2 reports a change.
  * onDestroyView unregisters that listener.
@@ -32,6 +33,8 @@
 public class MfWebRMForm2Fragment
         extends WebRMForm2Fragment
         implements NavigationBarDelegate, PresentationStyleReceiver, ScreenTrackable {
+    private static final String ARG_CUSTOM_TITLE = "mfWebRmFormCustomTitle";
+
     protected MfOverlayController gaiTracker;
 
     /**
@@ -63,7 +66,25 @@
     @Nullable
     @Override
     public String getTitleText() {
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString(ARG_CUSTOM_TITLE) : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         return MfScreenNames.getScreenTitle(gaiScreenName());
+    }
+
+    /**
+     * Sets the title to show instead of the screen's own; null or empty restores the default. Call
+     * it after init and before the fragment is shown.
+     */
+    public void setCustomTitle(@Nullable String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CUSTOM_TITLE, title);
     }
 
     @NonNull
